The rounded image view always stretches its bitmap to the exact view size, so any picture whose shape differs from the view, such as a banner, comes out distorted. It also ignores the scale type set on it, so asking for center crop in a layout or in code changes nothing. When the view has center crop as its scale type, it should keep the picture's proportions, fill the whole rounded area and cut off the overflow evenly on both sides. Every other scale type should keep today's stretch-to-fill look, so existing screens stay unchanged.

Today each draw takes the bitmap from the drawable and builds a Matrix. The Matrix scales width by getWidth() / bitmap.getWidth() and height by getHeight() / bitmap.getHeight(). It bakes that into a new bitmap through Bitmap.createBitmap and hands the copy to a BitmapShader, which paints a rounded rectangle over the view bounds. The two factors are independent, so the aspect ratio is lost whenever the bitmap and view shapes differ. The existing comment gives the case: a 400x400 bitmap in a 200x100 view is squashed by 0.5 horizontally and 0.25 vertically.

The scale type is the part of ImageView that already expresses how a picture should fit the view. Because this view paints the bitmap itself and never calls super.onDraw in the normal path, whatever scale type is set is silently ignored. The natural fix is to read getScaleType() and, for ScaleType.CENTER_CROP, compute a uniform scale that covers the view and a translation that centers the result. That is the layout most wanted for a rounded thumbnail or banner.

I do not want to change how existing screens look. ImageView's default scale type is FIT_CENTER, not FIT_XY. If I tried to honor every scale type, every view left at the default would suddenly show letterboxing inside its rounded corners. So only CENTER_CROP gets the new path, and all other types keep the present independent stretch. The adapter that shows banners only calls setCornerRadius. Its layout probably sets no scale type, and then nothing changes for it. If the layout does set centerCrop, the banner now gets the cropping that attribute always promised.

For the crop I take scale = max(viewWidth / bitmapWidth, viewHeight / bitmapHeight). The larger factor guarantees that both scaled dimensions reach at least the view size. Then dx = (viewWidth − bitmapWidth·scale) / 2 and dy = (viewHeight − bitmapHeight·scale) / 2. Both are zero or negative, so the overflow is cut equally from both sides. For the 400x400 bitmap in the 200x100 view, scale is max(0.5, 0.25) = 0.5. The scaled bitmap is 200x200, dx is 0 and dy is −50, so the middle band from rows 100 to 300 of the source shows, without distortion. The stretch branch still gives 200x100 with factors 0.5 and 0.25, exactly as now.

A translation cannot sensibly be baked into Bitmap.createBitmap: a negative offset would have to become a crop rectangle in source coordinates. It is cleaner to stop creating the scaled copy altogether and give the original bitmap to the BitmapShader with the Matrix set through setLocalMatrix. The shader then maps the source through scale and translation while drawing. One code path serves both modes, and the draw no longer allocates a full-size bitmap every frame. The old copy used filter = true, so I enable filtering on the Paint in init() to keep scaled output smooth instead of nearest-neighbor.

Since the shader now holds the original bitmap, the view edge matters. In center crop the scaled bitmap always covers the rectangle from (0,0) to (width,height), so the CLAMP tile mode never shows. In stretch mode the scaled bitmap matches the view exactly, so the same holds. The rounded rect is still drawn over rectF set to the view bounds with cornerRadius on both axes, so corner handling is unchanged.

Zero sizes need a guard. With a width or height of 0 the stretch factor is 0, and the old createBitmap call would probably reject the zero-sized result. With a local matrix a zero factor would only make a degenerate transform that draws nothing, while center crop would compute a zero scale only when both view sides are zero. I compute viewWidth, viewHeight, bitmapWidth and bitmapHeight once. If any is not positive, I fall back to super.onDraw the same way the null-bitmap case does. The fallback list in the header comment has to mention this too.

Switching the scale type at runtime already works without extra code. ImageView.setScaleType requests a layout and an invalidate, and onDraw reads getScaleType() on each pass, so the next frame picks up the new mode. setCornerRadius stays as it is, and its signature and behavior are unchanged for the adapter calling it with 10.

The header comment describes the bitmap as scaled to the view size and wrapped in a shader. It has to say instead that the shader maps the original bitmap through a matrix, which either stretches or center-crops. The inline comment about the shader painting the scaled bitmap from the origin becomes false in the crop case because of the translation, so I rewrite it. The comment about independent axis scaling stays, attached to the stretch branch, where it is still accurate.

A test should pin down the matrices. For a 400x400 bitmap in a 200x100 view, center crop should give scale 0.5 on both axes with translation (0, −50), and any other scale type should give (0.5, 0.25) with no translation. A 100x300 bitmap in a 200x200 view under center crop should give scale 2 and translation (0, −200). A view measured at zero width should reach the fallback instead of building a shader. A visual check of a wide banner with centerCrop should show undistorted content with rounded corners intact.

@@ -1,8 +1,11 @@
 /*
- * Image view that draws its bitmap stretched to fill the view and clipped to rounded corners. On
- * each draw it takes the bitmap from a BitmapDrawable or GlideBitmapDrawable, scales it to the
- * view size, wraps it in a shader and paints a rounded rectangle with it. With no drawable,
- * another drawable type or a null bitmap, it falls back to normal ImageView drawing.
+ * Image view that draws its bitmap clipped to rounded corners. On each draw it takes the bitmap
+ * from a BitmapDrawable or GlideBitmapDrawable, wraps it in a shader whose local matrix maps it
+ * onto the view, and paints a rounded rectangle with it. With the CENTER_CROP scale type the
+ * bitmap keeps its aspect ratio, covers the view and is cropped evenly on both sides; with any
+ * other scale type it is stretched on each axis to fill the view exactly. With no drawable,
+ * another drawable type, a null bitmap or a zero-sized view or bitmap, it falls back to normal
+ * ImageView drawing.
  */
 package com.cs.csgamesdk.ui.view;
 
@@ -52,6 +55,8 @@
         cornerRadius = getContext().getResources().getDimension(ResourceUtil.getDimenId(getContext(),"dp_8"));
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The shader scales the bitmap while drawing, so filter it for smooth results.
+        paint.setFilterBitmap(true);
         rectF = new RectF();
     }
 
@@ -75,19 +80,40 @@
             return;
         }
 
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         //缩放图片
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own to fill the view exactly, so the aspect ratio is not
-        // kept: a 400x400 bitmap in a 200x100 view scales by 0.5 and 0.25 to 200x100.
-        matrix.setScale((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        Bitmap zoomedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // Keep the aspect ratio: scale by the larger factor so the bitmap covers the view,
+            // then center it so the overflow is cropped equally from both sides. A 400x400 bitmap
+            // in a 200x100 view scales by 0.5 to 200x200 and shifts up by 50.
+            float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            float dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+            float dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            // Each axis is scaled on its own to fill the view exactly, so the aspect ratio is not
+            // kept: a 400x400 bitmap in a 200x100 view scales by 0.5 and 0.25 to 200x100.
+            matrix.setScale((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        }
 
-        // The shader paints the scaled bitmap from the view's origin, so the rounded rect over the
-        // view bounds shows the whole image with its corners cut.
-        shader = new BitmapShader(zoomedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader maps the original bitmap through the matrix while drawing, so no scaled copy
+        // is created; in both modes the mapped bitmap covers the whole view, and the rounded rect
+        // over the view bounds shows it with its corners cut.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
-        rectF.set(0, 0, getWidth(), getHeight());
+        rectF.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(rectF,cornerRadius, cornerRadius, paint);
     }
 
